Counting an answered system-dial call depends only on the newest call-log entry for the dialed phone. If the same number calls back and is missed before the check runs, the answered dial is ignored and the bind prompt comes later than it should. Please have the check consider all the recent entries for that phone, and count the dial once if any of them was answered and logged less than a minute from the stored dial time. Calls logged a minute or more before the dial, which pass today, must no longer count.

The check in `run` fetches the recent calls for the stored phone, takes `recentCalls.get(0)` and judges the dial by that one entry. It has to have a nonzero `duration`, and `first.date - systemDialTime` has to be below 60 * 1000. If both hold, the dial time is set to 0 and the count goes up by one. Everything therefore depends on the dialed call still being on top of the list when this runnable gets its turn. It is posted to a background handler, so there is a gap in which another call with the same phone can be logged.

Take a dial time T, an answered call at T+5 s lasting 120 seconds, and a missed callback from the same number at T+300 s. The newest entry is the callback with duration 0, so the present condition fails and the dial is not counted. Nothing on that path clears the dial time, but a later pass meets the same missed call on top and fails again, unless a newer entry replaces it. With every entry checked, the callback is passed over, the entry at T+5 s has a nonzero duration and a distance of 5,000 ms, and the count goes up by one.

Looking at more entries forces me to deal with the window as well. The present comparison has no lower bound: an answered call from a day before the dial gives a difference of -86,400,000, which is below 60,000, so it passes. Today that goes wrong only when such an entry is the newest, for instance when the dialed call is not in the log yet. Over a whole list, nearly any older answered call would satisfy it, and an unanswered dial would be counted on the strength of last week's conversation. The wider search is only sound if the window is closed on both sides.

I use the absolute distance and do not require the call to come at or after the dial time. The header comment already speaks of a call logged within a minute of the dial time, which names no direction. The dial time is also probably stored by different code from whatever stamps the log entry, so the log date could fall slightly before it. A strict lower bound at T would then lose real dials. The cost is that an answered call 40 seconds before a redial still counts, as it does today when it is newest. The upper edge stays strict: 59,999 ms matches and 60,000 ms does not.

The search goes into a small private method that answers yes or no, because `run` needs nothing else from the entry. The null check on each entry moves there with the duration test, and the minute becomes a named constant next to it. One dial can still add only one to the count, however many entries match, because the method stops at the first match and `run` increments once. A cleared dial time of 0 keeps failing for any real log date, so a counted dial is not counted again on the next pass.

The constructor keeps its signature, so `ServiceReceiver` goes on posting the runnable to the background handler as it does now. The header comment has to change, since it says that only the newest entry is taken. I am assuming that `getRecentCallsByPhone` returns more than one entry when there are several, as its name and list type suggest; that still has to be checked, because with a single entry only the lower bound would have any effect.

A test should pin down the missed callback above an answered dial, which must count once, and a day-old answered call as the only entry, which must leave both the count and the dial time alone. It should also cover calls at T+30 s and T+90 s, an unanswered dial with an old answered call beneath it, and two matching entries raising the count by one only.

@@ -1,9 +1,9 @@
 /*
  * Counts answered system-dial calls toward the prompt to bind the system dialer, and runs in the
- * background after the call log is imported. It takes the newest call-log entry for the stored
- * dialed phone. If that call connected and was logged within a minute of the stored dial time, the
- * count goes up and the dial time is cleared. The first and fifth counted calls each show the bind
- * dialog once and report an event.
+ * background after the call log is imported. It looks through the recent call-log entries for the
+ * stored dialed phone. If any of them connected and was logged less than a minute before or after
+ * the stored dial time, the count goes up by one and the dial time is cleared. The first and fifth
+ * counted calls each show the bind dialog once and report an event.
  */
 package com.yy.iheima.floatwindow;
 
@@ -19,6 +19,9 @@
 
 class CustomDialRunnable implements Runnable {
 
+    /** A logged call belongs to a dial only if the two are less than this far apart. */
+    private static final long DIAL_MATCH_WINDOW_MS = 60 * 1000;
+
     CustomDialRunnable(ServiceReceiver receiver, Context context) {
         this.receiver = receiver;
         this.context = context;
@@ -28,18 +31,31 @@
 
     final Context context;
 
+    /**
+     * Tells whether one of the calls is the answered call of the dial made at dialTime. Later calls
+     * with the same phone may sit above it in the log, so every entry is checked.
+     */
+    private static boolean hasAnsweredDial(List<CallRecordUtils.CallLogItem2> calls, long dialTime) {
+        for (CallRecordUtils.CallLogItem2 call : calls) {
+            if (call != null && call.duration != 0
+                    && Math.abs(call.date - dialTime) < DIAL_MATCH_WINDOW_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         BaseLogger.info("ServiceReceiver", "handleBindSysDial free phone#2");
         String systemDialPhone = AppPreferences.getSystemDialPhone(context);
         List<CallRecordUtils.CallLogItem2> recentCalls = CallRecordUtils.getRecentCallsByPhone(context, systemDialPhone);
         if (recentCalls != null && recentCalls.size() > 0) {
-            CallRecordUtils.CallLogItem2 first = recentCalls.get(0);
             long systemDialTime = AppPreferences.getSystemDialTime(context);
             // E.g. with the dial time stored at T, a call logged at T+30 s with nonzero duration
-            // counts, but one logged at T+90 s or one never answered does not. Clearing the time
-            // to 0 makes later passes fail until a new dial time is stored.
-            if (first != null && first.duration != 0 && (first.date - systemDialTime) < 60 * 1000) {
+            // counts, but one logged at T-90 s or T+90 s or one never answered does not. Clearing
+            // the time to 0 makes later passes fail until a new dial time is stored.
+            if (hasAnsweredDial(recentCalls, systemDialTime)) {
                 AppPreferences.setSystemDialTime(context, 0L);
                 AppPreferences.setSystemDialCount(context, AppPreferences.getSystemDialCount(context) + 1);
 
